Every trip summary can carry a list of attributes, but there is no way to read or set that list. The field is declared with no getter or setter, so whatever the backend sends there is thrown away in practice. Callers building or mapping trips need to read the attributes, and tests and debug tools need to fill them.

The summary should let callers read the attributes safely, even when none were sent, and set, add or remove them. The text form of the summary must not change, because a hash of it is stored to detect changed trips.

The class keeps each part of a trip summary in a private field with a matching getter and setter, except one. The `attributes` field, a `List<WiCarTripSummaryAttributeDTO>`, is declared next to `identifier`, `name` and `purpose` but has no accessor. It is also absent from `toString`. The header comment says every field is read and written through a matching getter and setter, which is already false for this one.

The field is most likely filled by reflection when the backend response is deserialized, so the data probably arrives in memory. No other code can reach it, though, short of reflection.

The gap matters because this object is the only place the backend's per-trip attributes live. The mapper turns a summary into the app's trip model through getters and `toString` alone: purpose, timestamps, type, addresses, positions, identifiers, odometers. Nothing can pass attributes along because nothing can read them. A test or a debug screen that wants to build a summary with attributes has no setter to call.

The obvious fix is the plain getter and setter pair the rest of the class uses. I want a little more than that, for three reasons.

The first is null. There is no constructor, so a fresh summary starts with `attributes` null. A deserialized one stays null whenever the backend omits the list. A bare getter would hand every caller a possible null to check. So `getAttributes()` returns an empty list when nothing is stored and never returns null.

The second is aliasing. A bare getter would return the internal list, and a bare setter would keep whatever list the caller passed, so mutations on either side would leak into the summary. The getter therefore returns an unmodifiable view. The setter copies the given list into a fresh `ArrayList`, and passing null puts the field back to its "nothing stored" state.

The third is that callers who only want to append one attribute, such as tests and debug tooling, should not have to read, copy, extend and set the list again. So I add `addAttribute`, which creates the list on first use. `removeAttribute` is its counterpart. `hasAttributes` and `getAttributeCount` answer the common questions without building a view.

I looked at a lookup by attribute key. It would be handy, but it would depend on the API of `WiCarTripSummaryAttributeDTO`, and this class never calls into that type. I leave such lookups to callers, who can iterate over `getAttributes()`. Everything added works only on the list, which keeps the change within this class's own job of holding the summary's data.

The part that needs the most care is `toString`. The mapper sets the stored model's data source hash from `tripSummary.toString().hashCode()`. Adding attributes to the string would change that hash for every trip that carries attributes, and probably for those that don't as well, since the suffix would change. Every stored trip would then look modified on the next sync. The debug fragment also shows this text directly. So `toString` stays exactly as it is, and I extend its comment to say attributes are left out on purpose and why. The header comment gets the same note, so a later maintainer does not "fix" the omission. I also correct the header's claim about matching getters and setters, since attributes now go through a view-returning getter and a copying setter instead of plain field access.

Null elements are the other edge case. A list deserialized from the backend could in principle contain nulls, and I do not filter those on read; the view shows what is stored. For `addAttribute` I ignore a null argument instead of storing it. A null entry would only become a later `NullPointerException` for whoever iterates, and there is no meaningful attribute it could stand for. `removeAttribute(null)` just returns false unless the stored list holds a null. I document it that way and do not special-case it.

The view from `getAttributes()` is live when a list is stored. If a caller holds the view and then calls `addAttribute`, the view shows the new entry. It does not when the view was taken while nothing was stored, because that returns the shared empty list. Both behaviours need saying in the Javadoc so nobody relies on the wrong one. Mutating through the view throws `UnsupportedOperationException`, which is the point.

Two examples. Take a summary deserialized from a response with no attributes. Today the field is null and nothing can reach it. With the new lines, `getAttributes()` returns an empty list, `hasAttributes()` is false, `getAttributeCount()` is 0, and `toString()` gives the same text as before. Now take a summary whose backend list holds two attributes. Today those two are invisible. With the new lines, `getAttributeCount()` returns 2 and `getAttributes()` returns both in the received order. Calling `getAttributes().add(x)` throws `UnsupportedOperationException`, while `addAttribute(x)` makes the count 3. `toString()` is still byte-for-byte what it was, so `toString().hashCode()` is unchanged too.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I keep the explicit type arguments rather than diamonds and type inference through a ternary, so the code compiles on older Android toolchains. I also update the comment about the missing constructor to say the attribute list starts absent but reads as empty.

A test should pin several things down:
- On a new instance, `getAttributes()` is empty and not null.
- `setAttributes` copies, so a later change to the caller's list does not show through.
- `setAttributes(null)` resets to empty.
- The view rejects mutation.
- `addAttribute(null)` is a no-op.
- `addAttribute` on an empty summary creates the list.
- `removeAttribute` reports whether something was removed.
- `toString()` is identical with and without attributes set.

That last check guards the stored hash, and it is the one most likely to break if someone later tidies `toString`.

@@ -1,20 +1,26 @@
 /*
- * Holds one trip summary in plain mutable fields, each read and written through a matching getter
- * and setter, with no validation or conversion. Timestamps stay as the strings received, odometer
- * readings are doubles, and each end of the trip is described twice, once by a position object and
- * once by an address object. Three platform identifiers tie the trip to a drive session, a driver
- * and a vehicle. toString joins the fields for logging, and the nested address and position
- * objects print through their own toString.
+ * Holds one trip summary in plain mutable fields. Most are read and written through a matching
+ * getter and setter, with no validation or conversion. Timestamps stay as the strings received,
+ * odometer readings are doubles, and each end of the trip is described twice, once by a position
+ * object and once by an address object. Three platform identifiers tie the trip to a drive session,
+ * a driver and a vehicle. The trip's attributes are the exception: they are read through an
+ * unmodifiable view that is never null, and written by copying a whole list or by adding and
+ * removing single entries. toString joins the fields for logging, and the nested address and
+ * position objects print through their own toString. Attributes are left out of toString on purpose,
+ * because a hash of that text is stored to detect changed trips.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.backend.wicar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WiCarTripSummaryDTO {
 
     /**
      * No constructor is declared, so a new summary starts with every reference field null and both
-     * odometer readings at 0.0 until setters fill them.
+     * odometer readings at 0.0 until setters fill them. The attribute list starts null too, but
+     * getAttributes reports it as an empty list.
      */
     private String description;
 
@@ -100,6 +106,11 @@
 
     private String purpose;
 
+    /**
+     * Null while no attributes were received or set. Only the attribute methods below touch this
+     * list, so callers never hold a reference to it and it cannot be changed behind this object's
+     * back.
+     */
     private List<WiCarTripSummaryAttributeDTO> attributes;
 
     public String getPlatformDriveSessionIdentifier() {
@@ -188,13 +199,74 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Returns the trip's attributes in the order they were received or added. The result is never
+     * null: when no attributes are stored an empty list is returned. The list cannot be modified;
+     * use setAttributes, addAttribute or removeAttribute instead. When attributes are stored, the
+     * returned view follows later additions and removals on this summary.
+     */
+    public List<WiCarTripSummaryAttributeDTO> getAttributes() {
+        if (attributes == null) {
+            return Collections.<WiCarTripSummaryAttributeDTO>emptyList();
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Replaces all attributes with a copy of the given list, so later changes to that list do not
+     * reach this summary. Passing null clears the attributes.
+     */
+    public void setAttributes(List<WiCarTripSummaryAttributeDTO> attributes) {
+        if (attributes == null) {
+            this.attributes = null;
+        } else {
+            this.attributes = new ArrayList<WiCarTripSummaryAttributeDTO>(attributes);
+        }
+    }
+
+    /**
+     * Appends one attribute, creating the list if none is stored yet. A null attribute is ignored.
+     */
+    public void addAttribute(WiCarTripSummaryAttributeDTO attribute) {
+        if (attribute == null) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<WiCarTripSummaryAttributeDTO>();
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Removes the first occurrence of the given attribute and reports whether one was removed.
+     */
+    public boolean removeAttribute(WiCarTripSummaryAttributeDTO attribute) {
+        return attributes != null && attributes.remove(attribute);
+    }
+
+    /**
+     * Tells whether at least one attribute is stored.
+     */
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored attributes, 0 when none are stored.
+     */
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
     }
 
     @Override
     public String toString() {
         // Quotes around string fields make an empty string show as '' and a null show as null. The
         // odometer doubles are quoted too, e.g. startOdometer='1200.0'. Nested address and
-        // position objects print through their own toString, or as null.
+        // position objects print through their own toString, or as null. Attributes are left out
+        // on purpose: the hash of this text is stored to detect changed trips, and including them
+        // would change that hash for every stored trip.
         return "WiCarTripSummaryDTO{" +
                 "description='" + description + '\'' +
                 ", startTimestamp='" + startTimestamp + '\'' +
